The header controller spells out each of its four modes by hand. The same icon lookups, visibility changes and click actions are repeated from mode to mode, BACK_MENU even sets up its back icon twice, and whether a mode listens for alarm events is decided by a separate list of mode names. Adding or adjusting a mode means keeping all of these in agreement. We want each mode to state once which header icons it uses, with everything else following from that. Existing screens must look and behave exactly as they do now, with the same mode names and constructor.

The constructor ends in a `when` over `mode` with four hand-written branches. Each one looks up its icons by id and attaches clicks, and all but QR_AL_MENU set visibility. The alarm action, which starts `MyAlarmActivity`, appears in both QR_AL_MENU and BACK_AL_MENU. The back icon setup appears in BACK_AL_MENU and twice in a row in BACK_MENU. That duplicate does no visible harm, but it shows how easily copied branches drift.

There is also a second source of truth. `registerEventBusIfNeeded` names QR_AL_MENU and BACK_AL_MENU explicitly, because those are the modes whose alarm icon is live. Nothing ties that condition to the branches. If someone adds a mode with an alarm icon and forgets the condition, the icon opens the alarm screen but never swaps its image when a `MyAlarmYn` arrives, and nothing fails to point at the mistake.

What distinguishes the modes is really just a set of icons. QR_AL_MENU uses QR, alarm and menu; BACK_AL_MENU uses back, alarm and menu; BACK_MENU uses back and menu; RIGHT_CLOSE uses close. The click action belongs to the icon, not the mode: back and close both call `activity.onBackPressed()`, alarm always opens the same activity, and menu always goes through `setupDrawerToggle`. So I give `HeaderMode` a `liveIcons` set and describe the icons in a small `HeaderIcon` enum.

Visibility needs care, because the branches treat two groups differently. Back and close are made VISIBLE by the modes that use them, and modes that do not use them never touch them. QR, alarm and menu are the reverse: a mode that uses them leaves visibility alone, and a mode that does not sets them INVISIBLE. Presumably the layout shows the second group and hides the first. I record this as `onDemand` on each icon, true for back and close.

With that flag no separate list of hidden icons is needed. The hidden icons are the ones that are neither live nor on demand. For QR_AL_MENU that gives none, for BACK_AL_MENU it gives QR, for BACK_MENU it gives QR and alarm, and for RIGHT_CLOSE it gives QR, alarm and menu. Those are exactly the INVISIBLE assignments made today. A second set per mode would work too, but it would bring back two facts that can disagree.

I considered simply setting every live icon VISIBLE and everything else INVISIBLE, which would drop the flag. That would change results: a toolbar layout that hides its alarm icon on purpose would suddenly show it, and a layout without a close icon would start failing in modes that never look for one. Leaving unused on-demand icons without any lookup keeps such layouts working. INVISIBLE also stays instead of GONE, so the remaining icons keep their positions.

Another option was to extract a few helpers such as one for back and one for alarm, and keep the four branches. It would remove the worst repetition, but the event bus condition would still be a hand-kept list and each branch would still have to remember what to hide. Deriving both from one set is only slightly more code and removes that bookkeeping.

Take BACK_MENU with a drawer. Today the back icon is found, made VISIBLE and given its click, and then all of that happens again; QR and alarm become INVISIBLE and the drawer is set up. Under the new loop, `liveIcons` is back and menu. Back is made VISIBLE and wired once, QR and alarm become INVISIBLE, menu calls `setupDrawerToggle`, and close is skipped. The end state is the same, provided `setOnDebouncedClick` replaces the earlier listener, which it probably does since it wraps a click listener.

Take RIGHT_CLOSE with a null `drawerLayout`. Today QR, alarm and menu are hidden, close is shown and wired, and the safe call skips the lock. The loop hides the same three, wires close, and then the check that menu is not live reaches the same safe call, which again does nothing. With a real drawer the lock mode becomes LOCK_MODE_LOCKED_CLOSED as before. Tying the lock to the missing menu icon also states the reason for it: a screen without a menu button should not open the menu by a swipe.

The order of `HeaderIcon` matters a little, so I declare back, QR, alarm, menu, close. Walking the enum in that order performs the steps of every present branch in the sequence they have now, with the drawer work coming after the alarm icon, and the lock last. If a layout lacks an icon that a mode needs, construction still fails at that icon, as it does today.

The null drawer case for the other three modes must not change either. `setupDrawerToggle` returns at once when `drawerLayout` is null, so the menu icon stays on screen without a click action. Menu is still in `liveIcons` then, so it is not hidden and the drawer is not locked. The remark about this now sits beside QR_AL_MENU only; it belongs on the function itself, where it holds for every caller. That function stays public with the same signature.

For the callers, the activities that I know of construct the controller with the mode, themselves, the toolbar and the drawer, and refer to modes by name, sometimes by importing `HeaderMode` or a constant directly. The four constants keep their names and order, and the constructor is untouched. The new enum and the property on each mode are internal, since they are details of how the controller works and should not become something screens elsewhere lean on.

Event handling follows the same data. `registerEventBusIfNeeded` asks whether alarm is among the live icons, which is true for QR_AL_MENU and BACK_AL_MENU and false for the other two, and the `isRegistered` guard stays. `onMessageEvent` takes the alarm id from `HeaderIcon` so the id is written in one place. A true `yn` still sets `notice_02`, a false one still sets `notice_03`, and a null one still throws.

A test should pin down the table: for each mode, which of the five icons end up VISIBLE, INVISIBLE or untouched, starting from a layout where back and close are GONE. It should also check that back and close trigger a back press, that RIGHT_CLOSE locks a given drawer while the others leave its lock mode alone, that a null drawer is accepted in every mode, and that only the two alarm modes end up registered after `registerEventBusIfNeeded`, even when it is called twice.

@@ -2,8 +2,8 @@
  * Sets up an activity's custom toolbar header in one of four modes, attaching click actions to its
  * icons and, when a DrawerLayout is passed, a drawer that opens from the end side. All setup
  * happens in the constructor: the toolbar becomes the support action bar with its title and up
- * arrow turned off, and then the mode decides which icons are shown and what each one does. Every
- * mode except RIGHT_CLOSE calls setupDrawerToggle, which binds a PMenu to the activity's
+ * arrow turned off, and then the mode's set of live icons decides which icons are shown and wired.
+ * A mode with a live menu icon gets setupDrawerToggle, which binds a PMenu to the activity's
  * menuHolder and makes the menu icon toggle the drawer. Callers can then call
  * registerEventBusIfNeeded so that MyAlarmYn events swap the alarm icon image.
  */
@@ -39,11 +39,28 @@
 ) {
 
     /**
-     * QR_AL_MENU wires the QR, alarm and menu icons. BACK_AL_MENU shows back in place of QR.
-     * BACK_MENU shows back and hides QR and alarm. RIGHT_CLOSE hides QR, alarm and menu, shows
-     * close, and locks the drawer.
+     * The icons a header can use, in the order they are set up. An onDemand icon is made visible by
+     * the modes that use it and left alone by the others. Any other icon keeps its visibility from
+     * the layout where it is used and is hidden where it is not.
      */
-    enum class HeaderMode { QR_AL_MENU, BACK_AL_MENU, BACK_MENU, RIGHT_CLOSE }
+    internal enum class HeaderIcon(val viewId: Int, val onDemand: Boolean) {
+        BACK(R.id.imgHeaderBack, true),
+        QR(R.id.imgHeaderQr, false),
+        ALARM(R.id.imgHeaderAlarm, false),
+        MENU(R.id.imgHeaderMenu, false),
+        CLOSE(R.id.imgHeaderClose, true)
+    }
+
+    /**
+     * Each mode lists the icons that work in it, and the rest of the setup follows from that set:
+     * what is hidden, whether the drawer can be opened and whether alarm events are received.
+     */
+    enum class HeaderMode(internal val liveIcons: Set<HeaderIcon>) {
+        QR_AL_MENU(setOf(HeaderIcon.QR, HeaderIcon.ALARM, HeaderIcon.MENU)),
+        BACK_AL_MENU(setOf(HeaderIcon.BACK, HeaderIcon.ALARM, HeaderIcon.MENU)),
+        BACK_MENU(setOf(HeaderIcon.BACK, HeaderIcon.MENU)),
+        RIGHT_CLOSE(setOf(HeaderIcon.CLOSE))
+    }
 
     /**
      * Looked up once at construction for applyStatusBarColor, so the toolbar layout must contain
@@ -60,69 +77,58 @@
             ab.setDisplayHomeAsUpEnabled(false)
         }
 
-        when (mode) {
-            HeaderMode.QR_AL_MENU -> {
-                toolbar.findViewById<ImageView>(R.id.imgHeaderQr).setOnDebouncedClick {
+        for (icon in HeaderIcon.values()) {
+            when {
+                icon in mode.liveIcons -> wireIcon(icon)
+                // INVISIBLE rather than GONE keeps the icon's space, so the other header icons
+                // stay where they are.
+                icon.onDemand.not() -> iconView(icon).visibility = View.INVISIBLE
+            }
+        }
+
+        if (HeaderIcon.MENU !in mode.liveIcons) {
+            // Locking closed stops the drawer from being swiped open, and the safe call skips
+            // this when there is no drawer.
+            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
+
+    private fun iconView(icon: HeaderIcon): View = toolbar.findViewById(icon.viewId)
+
+    /**
+     * Shows the icon if it is an onDemand one and attaches its action, which is the same in every
+     * mode that uses the icon.
+     */
+    private fun wireIcon(icon: HeaderIcon) {
+        if (icon.onDemand) {
+            iconView(icon).visibility = View.VISIBLE
+        }
+        when (icon) {
+            HeaderIcon.BACK, HeaderIcon.CLOSE -> {
+                iconView(icon).setOnDebouncedClick { activity.onBackPressed() }
+            }
+            HeaderIcon.QR -> {
+                iconView(icon).setOnDebouncedClick {
                     activity.startActivity(
                         Intent(activity, QrAuthCodeActivity::class.java).apply {
                             putExtra("qr_scan_type", "qr_scan_type_auth")
                         }
                     )
                 }
-                toolbar.findViewById<ImageView>(R.id.imgHeaderAlarm).setOnDebouncedClick {
+            }
+            HeaderIcon.ALARM -> {
+                iconView(icon).setOnDebouncedClick {
                     activity.startActivity(Intent(activity, MyAlarmActivity::class.java))
                 }
-                // Does nothing when drawerLayout is null, and the menu icon then gets no click
-                // action.
-                setupDrawerToggle()
             }
-        
-            HeaderMode.BACK_AL_MENU -> {
-                toolbar.findViewById<View>(R.id.imgHeaderBack).also {
-                    it.visibility = View.VISIBLE
-                    it.setOnDebouncedClick { activity.onBackPressed() }
-                }
-                // INVISIBLE rather than GONE keeps the icon's space, so the other header icons
-                // stay where they are.
-                toolbar.findViewById<View>(R.id.imgHeaderQr).visibility = View.INVISIBLE
-                toolbar.findViewById<ImageView>(R.id.imgHeaderAlarm).setOnDebouncedClick {
-                    activity.startActivity(Intent(activity, MyAlarmActivity::class.java))
-                }
-                setupDrawerToggle()
-            }
-        
-            HeaderMode.BACK_MENU     -> {
-                toolbar.findViewById<View>(R.id.imgHeaderBack).also {
-                    it.visibility = View.VISIBLE
-                    it.setOnDebouncedClick { activity.onBackPressed() }
-                }
-                toolbar.findViewById<View>(R.id.imgHeaderBack).also {
-                    it.visibility = View.VISIBLE
-                    it.setOnDebouncedClick { activity.onBackPressed() }
-                }
-                toolbar.findViewById<View>(R.id.imgHeaderQr).visibility = View.INVISIBLE
-                toolbar.findViewById<View>(R.id.imgHeaderAlarm).visibility = View.INVISIBLE
-                setupDrawerToggle()
-            }
-        
-            HeaderMode.RIGHT_CLOSE   -> {
-                toolbar.findViewById<View>(R.id.imgHeaderQr).visibility = View.INVISIBLE
-                toolbar.findViewById<View>(R.id.imgHeaderAlarm).visibility = View.INVISIBLE
-                toolbar.findViewById<View>(R.id.imgHeaderMenu).visibility = View.INVISIBLE
-                toolbar.findViewById<View>(R.id.imgHeaderClose).also {
-                    it.visibility = View.VISIBLE
-                    it.setOnDebouncedClick { activity.onBackPressed() }
-                }
-                // Locking closed stops the drawer from being swiped open, and the safe call skips
-                // this when there is no drawer.
-                drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
+            HeaderIcon.MENU -> setupDrawerToggle()
         }
     }
 
     /**
      * Attaches a drawer toggle listener, binds the side menu and makes the menu icon open or close
-     * the end drawer.
+     * the end drawer. Does nothing when drawerLayout is null, and the menu icon then gets no click
+     * action.
      */
     fun setupDrawerToggle(){
 
@@ -143,7 +149,7 @@
 
         activity.menuHolder.bind(PMenu(activity, drawerLayout))
 
-        toolbar.findViewById<ImageView>(R.id.imgHeaderMenu).setOnDebouncedClick {
+        iconView(HeaderIcon.MENU).setOnDebouncedClick {
             when {
                 // END is the trailing side, which is right in left-to-right layouts, so the menu
                 // icon and the drawer both use that edge.
@@ -154,12 +160,12 @@
     }
 
     /**
-     * Only the two modes with a live alarm icon subscribe, and the isRegistered check guards
+     * Only modes whose live icons include the alarm subscribe, and the isRegistered check guards
      * repeat calls, since EventBus throws when a subscriber registers twice.
      */
     fun registerEventBusIfNeeded() {
         if (EventBus.getDefault().isRegistered(this).not()
-            && (mode == HeaderMode.QR_AL_MENU || mode == HeaderMode.BACK_AL_MENU)) {
+            && HeaderIcon.ALARM in mode.liveIcons) {
             EventBus.getDefault().register(this)
         }
     }
@@ -182,10 +188,7 @@
      */
     @Subscribe
     fun onMessageEvent(myAlarmYN: MyAlarmYn) {
-        if (myAlarmYN.yn!!) {
-            toolbar.findViewById<ImageView>(R.id.imgHeaderAlarm).setImageResource(R.drawable.notice_02)
-        } else {
-            toolbar.findViewById<ImageView>(R.id.imgHeaderAlarm).setImageResource(R.drawable.notice_03)
-        }
+        val image = if (myAlarmYN.yn!!) R.drawable.notice_02 else R.drawable.notice_03
+        toolbar.findViewById<ImageView>(HeaderIcon.ALARM.viewId).setImageResource(image)
     }
 }
